The arcane slayer hooks leave nothing in the server log. A skill id in the divine skill list that is mistyped or unregistered is skipped without a word. A negative damage bonus is quietly clamped to zero. A refused root-skill unlock is shown only to the player. When a bonus hit lands, a tome drops or a slayer advancement is granted, nothing records it. Operators need a clear warning, once per problem, when their config is wrong. They also need enough debug detail to see why a hit was boosted or a tome dropped. None of the gameplay may change.

These hooks make most of their decisions silently. The clearest case is `holdsAny`. It goes through the configured skill ids, parses each with `ResourceLocation.tryParse`, and looks the result up in the skill registry. When the parse fails or the registry has no such skill, the entry counts as "not held" and the loop moves on. From the game's side that is the right outcome. From the operator's side it is invisible: a typo in `godClassSkills` has exactly the same effect as leaving the entry out, and nothing says so.

The damage hook has the same weakness with the bonus values. Each bonus goes through `Math.max(0.0, ...)`, so a negative `damageBonus` quietly becomes no bonus. Someone who sets -0.5, hoping to weaken slayers against a category, gets a multiplier of 1.0 and no explanation. The clamp itself is correct and stays. What is missing is a way to learn that it fired.

The remaining gaps are about seeing what happened after the fact. The unlock listener refuses a root skill and tells only the player, in red. An admin looking into a "why can't I learn this" complaint has nothing on the server side to go on. In the same way, a boosted hit, a dropped tome and an awarded advancement leave no trace. For those I want debug or info lines, not warnings.

The file has no logger yet, so I add the usual `LogUtils.getLogger()` from the game's own logging utility, typed as an SLF4J `Logger`. I do not add a new logging dependency. Config warnings must not repeat on every check. `isDivine` runs on every qualifying hit, and it is also used to classify targets for titles and spell-slayer effects, so it can run many times a second. A plain warn inside `holdsAny` would flood the log. I therefore keep a concurrent set of keys that have already been reported, plus a small helper that warns only when the key is new. A concurrent set costs almost nothing. It also covers the case where the classifier is called off the server thread, which is probably rare but cannot be ruled out from here.

I could have checked the config lists once, at load or reload time. That would need a hook into the config class, and the skill registry may not be fully populated at that point. Checking lazily, at the moment the entry is actually used, reports exactly the entries that matter. It needs no knowledge of the config lifecycle. The cost is that a bad entry is reported when it is first used, not at startup, which I accept.

In `holdsAny`, the entry is still skipped whenever the resolved skill is null, exactly as before. The only difference is a warning first, for non-null entries. The key is the raw text, so two different typos each get their own warning, and one typo appears once. The message tells an unparseable id apart from a valid but unregistered one, because the operator fixes those in different ways. A skill from a mod that isn't installed also counts as unregistered and produces one warning, which is useful to know. I update the comment above the loop to mention the warning.

For the damage bonus, I keep the two multiplications exactly as they are. I track which category applied, and inside each branch I warn once when the raw bonus is negative. The key includes the value, so changing -0.5 to -0.25 is reported again. The warning fires only when that branch actually runs, meaning the category is enabled, the attacker has the matching skill and the target qualifies. That is exactly the case where the clamp has a visible effect. When the multiplier differs from 1.0, I keep the original amount and write the boosted one. I then log target type, attacker name, both category flags, the multiplier and both amounts at debug level, wrapped in `isDebugEnabled()`. This is a hot path, and the arguments include a registry lookup and a name string, so the guard keeps it free when debug is off.

Two worked examples. Take a divine bonus of 0.5, a demonic bonus of 0.25, and a target that is both, hit for 10 by an attacker with both skills. Today the amount becomes 18.75 and nothing is logged. With the new code the amount is still 18.75, and with debug on there is one line with divine=true, demonic=true, x1.875, and 10.0 -> 18.75. Now set the divine bonus to -0.5 and only the god skill. Today the amount stays 10 silently. With the new code it stays 10, and the first such hit logs a warning that `Divine.damageBonus` is -0.5 and clamped to 0. Later hits stay quiet.

A `godClassSkills` entry of "tensura:unknown_skill" makes `holdsAny` skip that entry today with no output. With the new code it still skips the entry, but the first divine check that reaches it logs that the entry is not registered. Later checks say nothing.

The unlock refusal gets an info line naming the skill id, the player and the `ArcaneSlayerOrigin.Result`. The result is the piece the chat message doesn't clearly show. Return values and the red message stay the same, and the comment above gains a note that the refusal is logged. The two tome drops each get a debug line after the spawn, naming the tome element, the dead entity's type and the credited player. The god tome line names the randomly picked god, which is the one thing that can't be worked out later. The advancement hook logs at info just before `award`. That call happens at most once per player per advancement, because the `has` check above it returns early afterwards, so it adds no noise.

I need four imports: the logging utility, the SLF4J `Logger`, and `Set` plus `ConcurrentHashMap` for the dedup set. No public name changes. `isDivine`, `isDemonic` and `registerArchitecturyHooks` keep their signatures and results, so the takeover, grace, spell-slayer and title code that calls them behaves as before. The only difference is a possible one-time warning from the skill scan.

The set of reported keys is never cleared. After a config reload, an entry that was already reported will not warn again even if it is still wrong. I accept that, because the key holds the exact text and value: fixing a typo to another wrong spelling still warns. Tests should pin down that `holdsAny` still returns false for an invalid and an unregistered entry and warns exactly once per distinct entry. They should also check that the damage amounts match the current results for the 10 → 18.75 and -0.5 cases, with the negative-bonus warning appearing only once.

@@ -5,6 +5,8 @@
 import com.github.ixrotro.trnightmare.entity.angel.AbstractAngelLineEntity;
 import com.github.ixrotro.trnightmare.entity.angel.AbstractTrAngelEntity;
 import com.github.ixrotro.trnightmare.registry.ArcaneSlayerRegistry;
+
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.event.EventResult;
 
@@ -17,6 +19,8 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +38,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Arcane Slayer hooks.
@@ -57,6 +62,16 @@
 
     private ArcaneSlayerTraits() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Config problems already reported, so each one reaches the log once instead of on every check. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Logs a config warning the first time {@code key} is seen. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
+
     /** God elements a god tome drop picks from. */
     private static final ArcaneSlayerElement[] GODS = {
             ArcaneSlayerElement.FIRE_GOD, ArcaneSlayerElement.LIGHTNING_GOD, ArcaneSlayerElement.SKY_GOD
@@ -73,8 +88,10 @@
             }
             ArcaneSlayerOrigin.Result result = ArcaneSlayerOrigin.check(player, element);
             // Only LEARNED and ALREADY let the unlock go ahead. Any other result sends the red
-            // refusal, and interruptFalse cancels the unlock.
+            // refusal, logs it with the origin check's result, and interruptFalse cancels the unlock.
             if (result != ArcaneSlayerOrigin.Result.LEARNED && result != ArcaneSlayerOrigin.Result.ALREADY) {
+                LOGGER.info("Refused arcane slayer root skill {} for {}: origin check returned {}",
+                        instance.getSkillId(), player.getName().getString(), result);
                 player.sendSystemMessage(ArcaneSlayerOrigin.refusal(player, element, result).copy()
                         .withStyle(ChatFormatting.RED));
                 return EventResult.interruptFalse();
@@ -143,10 +160,18 @@
         if (ids == null || ids.isEmpty()) return false;
         for (String raw : ids) {
             // Null, blank or unparseable entries give a null id and are skipped. So are ids that
-            // are not registered.
+            // are not registered. Every non-null entry skipped this way is warned about once, so a
+            // typo in the config shows up in the log without repeating on every check.
             ResourceLocation id = raw == null ? null : ResourceLocation.tryParse(raw.trim());
             ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
-            if (skill != null && SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent()) return true;
+            if (skill == null) {
+                if (raw != null) {
+                    warnOnce("skill:" + raw, "Arcane slayer config: skill entry '{}' is {} and is skipped",
+                            raw, id == null ? "not a valid id" : "not registered");
+                }
+                continue;
+            }
+            if (SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent()) return true;
         }
         return false;
     }
@@ -164,18 +189,39 @@
 
         ArcaneSlayerConfig cfg = ArcaneSlayerConfig.get();
         double multiplier = 1.0;
+        boolean divineBonus = false;
+        boolean demonicBonus = false;
         // Each category bonus only when ENABLED + the attacker carries that category's slayer skill.
         if (cfg.Divine.enabled && ArcaneSlayerOrigin.hasCategory(attacker, SlayerCategory.GOD) && isDivine(target)) {
-            // A negative bonus is clamped to 0, so the multiplier never drops below 1. Bonuses
-            // multiply together: divine 0.5 and demonic 0.25 on a target that is both give 1.5 ×
-            // 1.25 = 1.875, so 10 damage becomes 18.75.
+            // A negative bonus is clamped to 0, so the multiplier never drops below 1, and the
+            // clamp is warned about once per value. Bonuses multiply together: divine 0.5 and
+            // demonic 0.25 on a target that is both give 1.5 × 1.25 = 1.875, so 10 damage becomes
+            // 18.75.
+            if (cfg.Divine.damageBonus < 0.0) {
+                warnOnce("Divine.damageBonus=" + cfg.Divine.damageBonus,
+                        "Arcane slayer config: Divine.damageBonus is {} and is clamped to 0", cfg.Divine.damageBonus);
+            }
             multiplier *= 1.0 + Math.max(0.0, cfg.Divine.damageBonus);
+            divineBonus = true;
         }
         if (cfg.Demonic.enabled && ArcaneSlayerOrigin.hasCategory(attacker, SlayerCategory.DEVIL) && isDemonic(target)) {
+            if (cfg.Demonic.damageBonus < 0.0) {
+                warnOnce("Demonic.damageBonus=" + cfg.Demonic.damageBonus,
+                        "Arcane slayer config: Demonic.damageBonus is {} and is clamped to 0", cfg.Demonic.damageBonus);
+            }
             multiplier *= 1.0 + Math.max(0.0, cfg.Demonic.damageBonus);
+            demonicBonus = true;
         }
         // The amount is only written back when at least one bonus applied.
-        if (multiplier != 1.0) event.setAmount((float) (event.getAmount() * multiplier));
+        if (multiplier != 1.0) {
+            float before = event.getAmount();
+            event.setAmount((float) (before * multiplier));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Arcane slayer bonus on {} by {}: divine={}, demonic={}, x{} ({} -> {})",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), attacker.getName().getString(),
+                        divineBonus, demonicBonus, multiplier, before, event.getAmount());
+            }
+        }
     }
 
     // ── Freeze blocks regeneration (heal event) ─────────────────────────
@@ -212,11 +258,14 @@
             // Each god has a 1-in-3 chance.
             ArcaneSlayerElement god = GODS[dead.getRandom().nextInt(GODS.length)];
             dead.spawnAtLocation(new ItemStack(ArcaneSlayerRegistry.TOMES.get(god).get()), 1.0F);
+            LOGGER.debug("Dropped {} tome from {} killed by {}", god, deadId, causer.getName().getString());
         }
         // Ice Devil tome.
         if (listed(cfg.devilTomeDroppers, deadId) && dead.getRandom().nextDouble() < cfg.devilTomeChance) {
             dead.spawnAtLocation(new ItemStack(
                     ArcaneSlayerRegistry.TOMES.get(ArcaneSlayerElement.ICE_DEVIL).get()), 1.0F);
+            LOGGER.debug("Dropped {} tome from {} killed by {}", ArcaneSlayerElement.ICE_DEVIL, deadId,
+                    causer.getName().getString());
         }
     }
 
@@ -238,6 +287,8 @@
         // has() reports an advancement that isn't loaded as done, so nothing is awarded in that
         // case.
         if (DragonSlayerAdvancements.has(player, advancement)) return;
+        LOGGER.info("Awarding {} to {} for arcane slayer element {}",
+                advancement, player.getName().getString(), primary);
         DragonSlayerAdvancements.award(player, advancement);
     }
 }
